The search history popup always opens directly beneath the search box. When the application window sits low on the screen, part or all of the popup falls past the bottom edge and cannot be read or clicked. It should open above the box when only that side has room.

showHistory places the dialog at the box's left edge, with its top at the box's screen y plus the box's height, and does so unconditionally. It never compares the result with the screen, so the popup can run past the bottom when the box sits low. The placement also happens before pack(), so at that point the dialog still has whatever size it had before its content was swapped. Any decision about fit needs the new size, so pack() has to move ahead of the positioning.

I want to keep the present position as the default and switch sides only when two things hold: the popup would end below the usable bottom of the screen, and it would fit entirely above the box. Simply pushing the dialog up until it fits would be shorter, but it would cover the search box it belongs to. I take the bounds from the search box's graphics configuration, because the box tells me which monitor matters, and I subtract the screen insets so a taskbar or menu bar does not count as free space. Adding the bounds' own y keeps this right for monitors that do not start at zero.

Take a screen 1080 high at origin 0 with no insets. A box at (100, 40) with height 30 puts the popup at (100, 70) today, and a popup 200 high still goes there afterwards. Move the box to (100, 1040) and the popup now lands at y 1070 and would end at 1270, almost entirely off screen; with the new rule it opens at y 840 and ends exactly at the box's top. If the popup were 1100 high, neither side would fit, and it stays at 1070 as before.

SearchBox calls showHistory without arguments, and that call needs no change. The header comment says the dialog is always below the box and is positioned before it is packed, so both statements need correcting. The horizontal position is left alone. A test should pin down the ordinary case below the box, the switch above it, a popup ending exactly on the usable bottom, which stays below, and the case where neither side has room.

@@ -1,7 +1,8 @@
 /*
- * Shows an undecorated dialog just below the search box, holding either the history list or a
+ * Shows an undecorated dialog just below the search box, or just above it when only that side has
+ * room on the screen, holding either the history list or a
  * single italic label saying the list is empty. showHistory rebuilds the content from
- * searchBox.getHistoryItems(), applies the box's history style, positions and packs the dialog,
+ * searchBox.getHistoryItems(), applies the box's history style, packs and positions the dialog,
  * and then shows it. When the window loses activation it hides and calls dropHistoryStyle.
  * Choosing a term in SearchHistoryPanel calls onSelectSearchTerm, which passes a non-blank term to
  * the box and hides the dialog.
@@ -18,6 +19,10 @@
 import com.elmerel.zensanex.util.Platform;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -105,8 +110,19 @@
 		// The left edge lines up with the box and the top meets the box's bottom edge. For
 		// example, a box at (100, 40) with height 30 puts the dialog at (100, 70).
 		// getLocationOnScreen throws if the box is not showing.
-		setLocation(searchBox.getLocationOnScreen().x, searchBox.getLocationOnScreen().y + searchBox.getHeight());
+		// If the popup would pass the usable bottom of the box's screen, it goes above the box
+		// instead, provided it fits there. pack() comes first because this needs the final height.
 		pack();
+		Point boxLocation = searchBox.getLocationOnScreen();
+		GraphicsConfiguration screen = searchBox.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int popupY = boxLocation.y + searchBox.getHeight();
+		int aboveY = boxLocation.y - getHeight();
+		if (popupY + getHeight() > bounds.y + bounds.height - insets.bottom && aboveY >= bounds.y + insets.top) {
+			popupY = aboveY;
+		}
+		setLocation(boxLocation.x, popupY);
 		toFront();
 		setVisible(true);
 		requestFocusInWindow();
